FullScreenVideoFragment handles its two payload types, VideoData and ChildNewsDetailNative, with separate copies of almost the same code. The player source setup is written out in full both when the screen opens and when playback resumes, and a comment warns that both must be changed together. The replay report and the page number "10027" are repeated in the same way. A change made in only one copy would make the screen behave differently depending on the video type or on how playback started. Please rewrite this so that each piece exists once, with playback, tracking values and public members unchanged.

The fragment keeps its video in `data`, declared as `Any`, which holds either a `VideoData` or a `ChildNewsDetailNative`. Because the declared type says nothing, `initView`, the `ResumePlayVideo` handler, `onSkipAds` and `onFinishVideo` each test `data is VideoData` and then cast. In `onSkipAds` the two branches do the same work, and only the cast and the spelling of one property differ.

The riskiest copy is the source setup. `initView` calls `setSourceVideoData` with nine positional arguments or `setSourceVideoDetail` with seven, and the delayed block in `onEvent(ResumePlayVideo)` writes out both calls again. Most of these arguments are bare booleans and strings, so a value changed in one copy and forgotten in the other still compiles. The result would be a video that starts with one configuration and resumes with another. The comment in `initView` admits that the two must be kept equal by hand.

`onFinishVideo` has the same problem on a larger scale. Each branch builds a complete `rePlayVideo` call, resets the saved duration to `0L` and calls `replayVideo()`. The real differences are small: `fileName` against `filename`, the class that `progressVideo` is read from, and the last argument, which is `zoneUrl` or "null" for a `VideoData` and always "null" for the other type.

I want the type decision to live in one member, so I introduce a private inline function, `withVideo`, that takes one lambda per payload type and passes each lambda the value already cast. Callers then cannot forget a branch, and no caller repeats the cast. It reads `data` into a local through `when (val video = data)`, which is what allows the smart cast, since `data` itself is a mutable property.

An alternative is to wrap both classes in a common interface or to replace `data` with a sealed type. I reject that because `data` is a public `lateinit var`, and it is also passed as it stands to `checkAdsRunning`. Other code probably sets or compares the raw object, so changing its type would reach beyond this fragment. A private helper gives most of the benefit and leaves the public surface alone.

On top of `withVideo` I add a private property, `videoFileName`, because the file name is the key for both the ads map and the duration map and is also sent in the replay report. I declare it as `String?`. The present report already passes a nullable name, through `(data as? VideoData)?.fileName`, and `PlayerController` is a Java class, so its maps should accept a nullable key from Kotlin.

The source setup moves into `loadVideoSource`, which both `initView` and the resume handler call. I deliberately keep `setPlayerListener(this)` out of it. In `initView` the listener is registered at the very start, before the `OpenPage` tracking, whereas the resume handler registers it immediately before the source is set. If the helper registered the listener too, `initView` would either do it twice or do it later than it does now. In the resume handler the registration is the same in both branches, so one call before `loadVideoSource` is enough.

For a concrete opening case, `PlayerController` opens this fragment with `newInstance(json, nameClass, "-1")`. If the payload is a `ChildNewsDetailNative`, `initView` today passes `false, true, true, "10027"` and then "-1" as the trailing arguments, and the new `loadVideoSource` passes the same values. With an empty `newId` both versions send "-1". With the text "null", which the `toString()` call produces for a missing argument, both send "null", because `isNullOrEmpty` is false for it. The comment that explains this refers to several fallbacks, so it has to change now that only one remains.

For the end of a video, take a `ChildNewsDetailNative` whose `filename` is "clip.mp4". Today the else branch reports "clip.mp4" with page "10027" and "null" as the last argument, then stores `0L` under "clip.mp4" and replays. The new code gets "clip.mp4" from `videoFileName`, reports the same values and performs the same reset and replay. For a `VideoData` named "a.mp4" whose `zoneUrl` is "sport", the last argument is "sport" in both versions.

For that last argument I keep the expression `(data as? VideoData)?.zoneUrl ?: "null"` instead of sending it through `withVideo`. It already covers both types, because the safe cast gives null for a `ChildNewsDetailNative` and the elvis operator turns that into "null". It also keeps the null handling exactly as it is now, whatever nullability `zoneUrl` is declared with. This leaves one small type check outside the helper, and a comment beside it explains why.

`progressVideo` is the one value whose type I do not want to write down. Both branches pass it to the same parameter of `rePlayVideo`, so the two properties should have compatible types, and letting Kotlin infer the result of `withVideo` avoids a guess. The `VideoData` branch also contains a bare `(data as VideoData).progressVideo` statement whose result is discarded, and it has no counterpart in the new code.

The replay report goes into its own private function, `reportReplay`, so `onFinishVideo` reads as report, reset, replay. The null check on `context` moves with the report and covers nothing else. A fragment without a context therefore still resets the duration and calls `replayVideo()`, as its documentation promises. The order also matters: the report comes first, so it is sent before the saved duration returns to `0L`.

The page number "10027" is one decision as well, since it identifies this screen in `OpenPage`, `ClosePage`, the player source and the replay report. A private constant in the companion object, `PAGE_ID`, covers all of them. I leave the various "-1" strings as literals, because they stand for different things, such as a missing user ID and a missing `newId`, and one shared name would suggest a link that does not exist.

Failure behaviour should stay the same too. If `data` was never assigned, reading it through `withVideo` still throws `UninitializedPropertyAccessException`, and in the resume handler `checkAdsRunning(data)` hits that before anything else, inside the existing `try`. Tests should run each payload type through opening, resuming, skipping ads and finishing, and compare the exact arguments received by the player and by `Module`. The most valuable check is that opening and resuming send identical source arguments for the same video. A second one should finish a video without a context and confirm that the replay still happens while no report is sent.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, rebuilding it from a JSON argument as either a VideoData or a
  * ChildNewsDetailNative, chosen by a type string. initArguments decodes the payload and keeps the
- * screen on; initView then hands the data and the player view to the shared PlayerController and
- * registers this fragment as its listener. The listener callbacks switch the progress bar,
+ * screen on; initView then registers this fragment as listener of the shared PlayerController and
+ * hands over the data and the player view through loadVideoSource, which resuming uses as well.
+ * Work that differs by payload type goes through withVideo. The callbacks switch the progress bar,
  * placeholder image and player view, and restart playback when a video ends. The fragment is
  * subscribed to the default EventBus only between onStart and onStop, and there it reacts to
  * resume and orientation events only while it is the current fragment. On destroy it clears the
@@ -42,6 +43,9 @@
 
     companion object {
 
+        /** Identifies this screen in page tracking, replay reports and the player source. */
+        private const val PAGE_ID = "10027"
+
         /**
          * Packs the three strings into arguments for initArguments. jsonData must be JSON for
          * VideoData when typeVideo equals that class's full name; any other typeVideo makes it
@@ -59,13 +63,32 @@
     }
 
     /**
-     * Holds either a VideoData or a ChildNewsDetailNative. Every use tests for VideoData and
-     * otherwise casts to ChildNewsDetailNative, so it must be set in initArguments before initView
-     * or any player callback reads it, or Kotlin throws UninitializedPropertyAccessException.
+     * Holds either a VideoData or a ChildNewsDetailNative; withVideo tells the two apart. It must
+     * be set in initArguments before initView or any player callback reads it, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var data: Any
     lateinit var typeVideo: String
     var newId: String? = "-1"
+
+    /** Key of the current video in the controller's shared maps, also sent in replay reports. */
+    private val videoFileName: String?
+        get() = withVideo(
+            onVideoData = { it.fileName },
+            onDetailNative = { it.filename }
+        )
+
+    /**
+     * Runs the lambda that matches the type of data and returns its result. Anything that is not
+     * a VideoData is cast to ChildNewsDetailNative.
+     */
+    private inline fun <T> withVideo(
+        onVideoData: (VideoData) -> T,
+        onDetailNative: (ChildNewsDetailNative) -> T
+    ): T = when (val video = data) {
+        is VideoData -> onVideoData(video)
+        else -> onDetailNative(video as ChildNewsDetailNative)
+    }
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
@@ -76,7 +99,7 @@
         arguments?.run {
             typeVideo = getString(AppConstants.KeyTypeDetailNative.KEY_TYPE_VIDEO).toString()
             // Calling toString() on a missing value yields the text "null", not a Kotlin null, so
-            // the isNullOrEmpty fallbacks further down do not replace it with "-1".
+            // the isNullOrEmpty fallback in loadVideoSource does not replace it with "-1".
             newId = getString(AppConstants.KeyTypeDetailNative.KEY_NEWID_VIDEO).toString()
             // Example: a typeVideo of "vcc.mobilenewsreader.mutilappnews.model.video.VideoData"
             // decodes into VideoData; any other string, including "null", decodes into
@@ -103,7 +126,7 @@
         // logs the matching ClosePage.
         Module.getInstance(baseActivity).track(
             OpenPage(
-                "10027",
+                PAGE_ID,
                 AppConstants.ifads,
                 PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
                 )
@@ -117,32 +140,42 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
-        // This source setup is repeated with the same positional arguments in
-        // onEvent(ResumePlayVideo), so any change here must be made in both places.
-        if (data is VideoData) {
-            PlayerController.getInstance(baseActivity).setSourceVideoData(
-                data as VideoData,
-                viewBinding?.playerview,
-                null,
-                -1,
-                true,
-                false,
-                "10027",
-                false,
-                "-1"
-            )
-        } else {
-            // newId falls back to "-1" only when it is null or empty.
-            PlayerController.getInstance(baseActivity).setSourceVideoDetail(
-                data as ChildNewsDetailNative,
-                viewBinding?.playerview,
-                false,
-                true,
-                true,
-                "10027",
-                if (newId.isNullOrEmpty())"-1" else newId,
-            )
-        }
+        loadVideoSource()
+    }
+
+    /**
+     * Hands the current video and the player view to the shared controller. Opening and resuming
+     * both use it. The caller registers the listener first.
+     */
+    private fun loadVideoSource() {
+        val controller = PlayerController.getInstance(baseActivity)
+        withVideo(
+            onVideoData = {
+                controller.setSourceVideoData(
+                    it,
+                    viewBinding?.playerview,
+                    null,
+                    -1,
+                    true,
+                    false,
+                    PAGE_ID,
+                    false,
+                    "-1"
+                )
+            },
+            onDetailNative = {
+                // newId falls back to "-1" only when it is null or empty.
+                controller.setSourceVideoDetail(
+                    it,
+                    viewBinding?.playerview,
+                    false,
+                    true,
+                    true,
+                    PAGE_ID,
+                    if (newId.isNullOrEmpty()) "-1" else newId,
+                )
+            }
+        )
     }
     override fun onStart() {
         super.onStart()
@@ -175,36 +208,8 @@
                     )
                         PlayerController.getInstance(baseActivity).resumeAds()
                     else {
-                        if (data is VideoData) {
-                            PlayerController.getInstance(baseActivity)
-                                .setPlayerListener(this)
-                            PlayerController.getInstance(baseActivity)
-                                .setSourceVideoData(
-                                    data as VideoData, viewBinding?.playerview,
-                                    null,
-                                    -1,
-                                    true,
-                                    false,
-                                    "10027",
-                                    false,
-                                    "-1"
-                                )
-
-                        } else {
-                            PlayerController.getInstance(baseActivity)
-                                .setPlayerListener(this)
-                            PlayerController.getInstance(baseActivity)
-                                .setSourceVideoDetail(
-                                    data as ChildNewsDetailNative,
-                                    viewBinding?.playerview,
-                                    false,
-                                    true,
-                                    true,
-                                    "10027",
-                                    if (newId.isNullOrEmpty())"-1" else newId,
-                                )
-
-                        }
+                        PlayerController.getInstance(baseActivity).setPlayerListener(this)
+                        loadVideoSource()
                     }
                 }
             } catch (e: Exception) {
@@ -240,15 +245,7 @@
      * position is not used.
      */
     override fun onSkipAds(position: Int) {
-        if (data is VideoData){
-            PlayerController.getShowedAdsVideo().put(
-                (data as VideoData).fileName,
-                true
-            )
-        }else PlayerController.getShowedAdsVideo().put(
-            (data as ChildNewsDetailNative).filename,
-            true
-        )
+        PlayerController.getShowedAdsVideo().put(videoFileName, true)
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -274,65 +271,41 @@
      * but the replay still happens.
      */
     override fun onFinishVideo() {
-        if (data is VideoData) {
-            (data as VideoData).progressVideo
-            context?.let {
-                Module
-                    .getInstance(it)
-                    .rePlayVideo(
-                        (data as? VideoData)?.fileName,
-                        "10027",
-                        (data as? VideoData)?.fileName,
-                        CommonUtils.returnVideoPlayID(
-                            it,
-                            (data as? VideoData)?.fileName
-                        ),
-                        1, 2,
-                        CommonUtils.getCountVolume(it),
-                        (data as VideoData).progressVideo,
-                        PrefsUtil.getInstance(it).getPref(
-                            AppConstants.KeySharePreferences.ID_VIETID,
-                            "-1"
-                        ),
-                        "" + CommonUtils.getAppVersion(it), 0, CommonUtils.getDownTest(it),
-                        "-1", "-1", (data as? VideoData)?.zoneUrl ?: "null"
-                    )
-            }
-            // Setting the saved duration to 0L for this file makes the replay start from the
-            // beginning, not from the last position.
-            PlayerController.getVideosDuration().put((data as VideoData).fileName, 0L)
-            PlayerController.getInstance(baseActivity).replayVideo()
-        } else {
-            // The ChildNewsDetailNative branch matches the VideoData branch, except that it always
-            // sends "null" where the VideoData branch sends zoneUrl.
-            val progressVideo = (data as ChildNewsDetailNative).progressVideo
-            context?.let {
-                Module
-                    .getInstance(it)
-                    .rePlayVideo(
-                        (data as? ChildNewsDetailNative)?.filename,
-                        "10027",
-                        (data as? ChildNewsDetailNative)?.filename,
-                        CommonUtils.returnVideoPlayID(
-                            it,
-                            (data as? ChildNewsDetailNative)?.filename
-                        ),
-                        1, 2, CommonUtils.getCountVolume(it),
-                        progressVideo,
-                        PrefsUtil.getInstance(it).getPref(
-                            AppConstants.KeySharePreferences.ID_VIETID,
-                            "-1"
-                        ),
-                        "" + CommonUtils.getAppVersion(it), 0, CommonUtils.getDownTest(it),
-                        "-1", "-1","null"
-                    )
-            }
-            PlayerController.getVideosDuration()
-                .put(
-                    (data as ChildNewsDetailNative).filename,
-                    0L
-                )
-            PlayerController.getInstance(baseActivity).replayVideo()
+        reportReplay()
+        // Setting the saved duration to 0L for this file makes the replay start from the
+        // beginning, not from the last position.
+        PlayerController.getVideosDuration().put(videoFileName, 0L)
+        PlayerController.getInstance(baseActivity).replayVideo()
+    }
+
+    /**
+     * Reports the replay of the current video with its progress; does nothing without a context.
+     */
+    private fun reportReplay() {
+        context?.let {
+            val fileName = videoFileName
+            val progressVideo = withVideo(
+                onVideoData = { video -> video.progressVideo },
+                onDetailNative = { video -> video.progressVideo }
+            )
+            Module
+                .getInstance(it)
+                .rePlayVideo(
+                    fileName,
+                    PAGE_ID,
+                    fileName,
+                    CommonUtils.returnVideoPlayID(it, fileName),
+                    1, 2,
+                    CommonUtils.getCountVolume(it),
+                    progressVideo,
+                    PrefsUtil.getInstance(it).getPref(
+                        AppConstants.KeySharePreferences.ID_VIETID,
+                        "-1"
+                    ),
+                    "" + CommonUtils.getAppVersion(it), 0, CommonUtils.getDownTest(it),
+                    // The safe cast covers both types: a ChildNewsDetailNative always sends "null".
+                    "-1", "-1", (data as? VideoData)?.zoneUrl ?: "null"
+                )
         }
     }
 
@@ -343,7 +316,7 @@
         super.onDestroy()
         Module.getInstance(baseActivity).track(
             ClosePage(
-                "10027",
+                PAGE_ID,
                 AppConstants.ifads,
                 PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
             )
